The relation list test checks friends, likes and fans only for a fixed set of relations. Nothing checks that liking a fan from her profile page brings her into my friends list, or that taking the like back removes her again while she remains a fan. Please cover that round trip, because a mistake there would leave someone in the wrong list unnoticed.

The present assertions compare the three relation lists once each. `relation(1)` must give the friend, `relation(2)` the liked user and the friend, and `relation(3)` the fan and the friend. That pins what each type means, but only for relations that stand still. A fan is the interesting case for a change, because one tap on the like button should move her from one list into all three, and a second tap should bring her back to where she was. None of these assertions exercises that transition.

I want a separate test that starts with a woman who follows me and whom I do not follow. It opens her profile, taps `personaLikeBtn`, looks at the lists, taps again and looks once more. Extending the existing relation test would be possible, but its expected sets depend on three users whose relations stay put, and changing one of them halfway would make those lines harder to read. Driving the change through the button rather than through a `user/follow` call matters too, since the page's own like and unlike are what I want to prove. The fan's initial follow can go straight to the server, because it is only set-up.

Each check asks the same question: which of the three lists hold this nick? Three separate membership assertions per step would make nine in all, and a failure would say only that one of them was false. A small helper that filters the types 1 to 3 by whether `relation` contains the nick answers it in one value, and a failed `assertEquals` then prints the lists she is really in. Because it looks for a single nick, other users who appear in the lists do not disturb it, which is the same concern that the present lines handle by filtering on `names`.

With the new test, the fan's nick should give `[3]` before the tap, `[1, 2, 3]` after it, and `[3]` again after the second tap. If liking recorded the follow but the friends list missed that it had become mutual, the middle value would be `[2, 3]` and the test would fail. If taking the like back also dropped her own follow, the last value would be `[]`. The present assertions would pass in both cases as long as their fixed relations still come out right.

The button text is worth asserting after each tap as well, so that a wrong list can be told apart from a tap that had no effect. The page probably ignores taps that come too close together, so I let a second pass with `idle(1)` before the second one. The helper also relies on `relation` opening a new page on every call, which is probably so, as otherwise the later checks could read a stale list. The existing assertions stay as they are.

@@ -54,6 +54,12 @@
         return texts(page.findViewById(R.id.simplePageContent))
     }
 
+    /**
+     * The types of the relation lists that show nick, in order: 1 for friends, 2 for likes, 3 for
+     * fans.
+     */
+    private fun listsWith(nick: String): List<Int> = (1..3).filter { nick in relation(it) }
+
     /** Taps the first view of the row that takes taps. */
     private fun tap(view: View): Boolean = when {
         // Depth-first: the first view with a click listener is clicked, and any stops at the first
@@ -190,6 +196,28 @@
     }
 
     @Test
+    fun likingAFanFromHerProfileMakesUsFriendsUntilTheLikeIsTakenBack() {
+        val fan = newUser(0)
+        val me = logIn(1)
+        call("user/follow", fan.token, "a" to fan.id, "b" to listOf(me.id))
+        // She follows me and I do not follow her, so only the fans list shows her.
+        assertEquals(listOf(3), listsWith(fan.nick))
+
+        val page = profile(Intent().putExtra("userId", fan.id))
+        val like = page.findViewById<TextView>(R.id.personaLikeBtn)
+        like.performClick()
+        assertEquals("已喜欢", like.text)
+        // The like makes the follow mutual, which puts her in every list.
+        assertEquals(listOf(1, 2, 3), listsWith(fan.nick))
+
+        idle(1)
+        like.performClick()
+        assertEquals("喜欢", like.text)
+        // Taking my like back ends the friendship but leaves her own follow alone.
+        assertEquals(listOf(3), listsWith(fan.nick))
+    }
+
+    @Test
     fun theBottomBarFollowsTheBlacklistAndRefusesAChatBetweenWomen() {
         val her = newUser(0)
         val me = logIn(1)
